On the invite reward page, the level header, the invite count and the task description are each produced by their own copy of the same steps: look up a template, put the live value into it, and place the result on an animated layer. The copies can drift apart, and some of their local names mislead. Express that rule once, and keep every displayed text exactly as it is today.

Three labels in refresh are built the same way. Each takes a template from RewardText.lookupText, swaps gameState.placeholder0 for a live value, finds an AnimatedLayer by id and assigns its name. The level header does this with text 485024 and layer 1, the count with 485025 and layer 9, and the description with 485026 and layer 1. Only the two numbers and the value differ, yet each copy spends four or five statements and its own set of locals. One of those locals, playerName, actually holds inviteInfo.level, which is the sort of slip that repeated boilerplate invites.

I will put the shared steps into one private method, fillTemplate, which takes the layer id, the text id and the value. Each label then becomes a single call, and what is particular to it stands out. Having the helper only return the filled text would leave the cast and the name assignment repeated at all three spots, so it should write to the layer as well. The progress text just above the header stays as it is: it goes to the image of a TiledImageLayer and is assembled from two numbers with " / " between them, with no template involved. Stretching the helper to cover that would cost more than it saves.

The red colouring of the count belongs to the reward case alone, so it stays beside its call. Take a count of 3 with isReached() false, and suppose the template is "Need " followed by the marker. At present countVal becomes `cff00003`C, the replacement gives "Need `cff00003`C", and that goes to layer 9. With the helper, the same countVal is passed in and the same string lands on the same layer. For a level of 5, Text.valueOf gives "5", which fills the marker in text 485024 and is written to layer 1, both before and after.

The order of a few calls shifts slightly. The value is now computed before its template is looked up, so player.count and isReached() are read before text 485025 is fetched, and getDescription() runs before 485026 is fetched. These are probably plain reads and lookups, so I expect no visible effect. The helper fetches GameState itself, which keeps its parameter list to what varies. Its two int parameters sit next to each other and could be swapped by mistake, so the comment on the method should say which is which. Other code calls refresh() directly on this page and reads its player field; neither the method's signature nor the field is touched.

A test should pin the name of layer 1 for the progress view, and the names of layers 9 and 1 for the reward view. The reward view needs one case with the target reached and one without, because only the second wraps the count in colour codes. Calling refresh() twice with a different count in between would also confirm that each call starts from the template again and not from the text already on the layer.

@@ -126,6 +126,16 @@
         return Widget.hasPending(this);
     }
 
+    /**
+     * Looks up the template textId, replaces its placeholder0 marker with value, and shows the
+     * result as the name of the AnimatedLayer layerId.
+     */
+    private void fillTemplate(int layerId, int textId, Text value) {
+        Text template = RewardText.lookupText(textId);
+        AnimatedLayer layer = (AnimatedLayer) this.panel.findById(layerId);
+        layer.name = template.replace(GameState.getInstance().placeholder0, value);
+    }
+
     @Override
     public void refresh() {
         GameState gameState = GameState.getInstance();
@@ -141,28 +151,17 @@
                 Text slash = Text.valueOf(gameState.inviteInfo.succNum).append(" / ").append(gameState.inviteInfo.maxNum);
                 TiledImageLayer progressLayer = (TiledImageLayer) this.panel.findById(11);
                 progressLayer.image = slash;
-                Text headerText = RewardText.lookupText(485024);
-                Text playerName = Text.valueOf(gameState.inviteInfo.level);
-                Text combined = headerText.replace(gameState.placeholder0, playerName);
-                AnimatedLayer headerLayer = (AnimatedLayer) this.panel.findById(1);
-                headerLayer.name = combined;
+                this.fillTemplate(1, 485024, Text.valueOf(gameState.inviteInfo.level));
                 break;
             }
             case 32: {
-                Text counterText = RewardText.lookupText(485025);
                 Text countVal = Text.valueOf(this.player.count);
                 if (!this.player.isReached()) {
                     // colour the count red until the target is reached
                     countVal = new Text("`cff0000").append(countVal).append("`C");
                 }
-                Text formattedCount = counterText.replace(gameState.placeholder0, countVal);
-                AnimatedLayer counterLayer = (AnimatedLayer) this.panel.findById(9);
-                counterLayer.name = formattedCount;
-                Text taskLabel = RewardText.lookupText(485026);
-                Text taskDesc = this.player.getDescription();
-                Text formattedTask = taskLabel.replace(gameState.placeholder0, taskDesc);
-                AnimatedLayer headerLayer = (AnimatedLayer) this.panel.findById(1);
-                headerLayer.name = formattedTask;
+                this.fillTemplate(9, 485025, countVal);
+                this.fillTemplate(1, 485026, this.player.getDescription());
                 GroupElement slot = (GroupElement) this.panel.findById(28);
                 int slotValue = this.player.getIndex();
                 // rewardStatus holds one claim-flag character per reward, picked by the reward's
